A results screen cannot tell how far a parcel search has got. Reading the parcels before the search has set them up throws, and when that setup fails, the screen only receives a message, with no way to run the same search again.

Let the screen observe whether no search has started, one is being set up, the parcels are ready to collect, or the setup has failed. It should also be able to repeat a failed search without supplying the request again. Existing callers, error messages and the current way of reading parcels must keep working unchanged.

Today getSearch stores the request in searchRequestState and launches a coroutine in viewModelScope. That coroutine asks loadParcelsWithPagingUseCase for a paged flow, applies cachedIn and assigns the result to _parcels. Because _parcels is a lateinit property, it has no value until the assignment runs, and the comment above it already says that reading parcels too early throws UninitializedPropertyAccessException. Nothing in the view model tells a screen when that moment has passed.

The failure path is just as quiet. If building the flow throws, the catch block posts e.message to messageText and the coroutine ends. On a first search _parcels then stays unset for good, so a screen that shows the message and afterwards reads parcels still crashes. To try again, the caller has to keep the DiamondSearchRequest and pass it to getSearch once more, although searchRequestState still holds it.

I want one observable value that describes the search, and a way to repeat a failed one. A Boolean such as "ready" would not separate a search in progress from a failed one, so I prefer a small sealed class with four cases: Idle, Building, Ready and Failed. It is exposed as a read-only StateFlow over a private MutableStateFlow, the same pattern that pageNumber and pageNumberState already follow.

Ready should carry the flow itself instead of being a plain marker. A StateFlow drops a new value that equals the old one, and it also conflates fast changes. If the second of two searches is built without suspending, a collector could see only Ready followed by Ready, and with a singleton it would miss the new flow entirely. Because Ready is an ordinary class without its own equals, each instance is distinct, so the collector is told about the new flow and can take it straight from the status. Failed can be a singleton, since the text of the error already goes through messageText.

Two searches may also overlap. If searchParcelsPaged suspends, which I would still have to check, an earlier build can finish while a later one is running. It must not report Ready or Failed on behalf of the later search. I therefore make Building a class too, create one instance per build, and publish the outcome with compareAndSet against that instance. A build that has been superseded finds a different value there and leaves the status alone. Its assignment to _parcels and its message still happen as they do now, because changing those is not part of this task.

Cancelling the earlier job would be the other obvious answer. However, the catch block takes every Exception, so a cancellation would also be caught there and posted as a message to the user. That would need its own handling and would alter present behaviour, so I leave the running jobs alone.

The repeat operation acts only when the status is Failed. It then builds again from whatever searchRequestState currently holds, so the caller supplies nothing. As soon as it starts, the status becomes Building, which means that a second tap on a retry button does nothing while the first attempt is running. The launch code moves into a private function that getSearch and retrySearch share, so the comment on _parcels has to name that function instead of getSearch.

Take a first search whose build throws IllegalStateException("offline"). Under the present lines messageText receives "offline", parcels still throws on access, and there is nothing else to observe. Under the new lines messageText receives the same "offline", the status ends at Failed, and a call to retrySearch builds again; if that attempt succeeds, the status is Ready with a flow that can be collected. For a search that succeeds at once, _parcels is assigned exactly as before, and the status additionally ends at Ready holding the same flow object.

ParcelsResultFragment creates the view model through the factory and calls getSearch(searchRequest); neither signature changes, so it needs no adjustment. Tests should pin down that the status starts at Idle, that success yields Ready with the same flow that parcels returns, and that a failure yields Failed and still posts the message. They should also check that retrySearch does nothing unless the status is Failed, and that two successful searches give two different Ready values. The last case worth covering is a slow first build that fails after a second search has started: the status must stay with the second search.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parcel search for a results screen. getSearch stores the request in searchRequestState,
  * then asks the use case for a paged Parcel2 flow built from that state and pageNumberState,
- * cached in viewModelScope. Failures while building the flow go to messageText, and the nested
- * factory builds the view model from the use case.
+ * cached in viewModelScope. searchStatus follows each build, and retrySearch repeats a failed one.
+ * Failures while building the flow also go to messageText, and the nested factory builds the view
+ * model from the use case.
  */
 package com.zenvozo.diamonds.impl.parcels.results_new
 
@@ -24,8 +25,8 @@
     private val loadParcelsWithPagingUseCase: ParcelsSearchUseCase
 ) : ErrorHandlingViewModel() {
     /**
-     * Stays unset until the coroutine in getSearch assigns it, so reading parcels before then
-     * throws UninitializedPropertyAccessException.
+     * Stays unset until the coroutine in buildParcels assigns it, so reading parcels before then
+     * throws UninitializedPropertyAccessException. Once searchStatus is Ready, it is safe to read.
      */
     private lateinit var _parcels: Flow<PagingData<Parcel2>>
 
@@ -36,6 +37,10 @@
 
     val pageNumber: StateFlow<Int> = pageNumberState
 
+    private val searchStatusState = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+
+    val searchStatus: StateFlow<SearchStatus> = searchStatusState
+
     val searchRequestState = MutableStateFlow(DiamondSearchRequest())
 
     init {
@@ -45,14 +50,34 @@
 
     fun getSearch(searchRequest: DiamondSearchRequest) {
         searchRequestState.value = searchRequest
+        buildParcels()
+    }
+
+    /**
+     * Repeats the current request after a failure. Does nothing in any other status.
+     */
+    fun retrySearch() {
+        if (searchStatusState.value == SearchStatus.Failed) {
+            buildParcels()
+        }
+    }
+
+    private fun buildParcels() {
+        // Each build has its own Building instance, so compareAndSet below ignores the outcome of
+        // a build that a later one has superseded.
+        val building = SearchStatus.Building()
+        searchStatusState.value = building
         viewModelScope.launch {
             try {
                 // cachedIn shares the loaded pages between collectors until viewModelScope is
                 // cancelled.
-                _parcels = loadParcelsWithPagingUseCase
+                val builtParcels = loadParcelsWithPagingUseCase
                     .searchParcelsPaged(searchRequestState, pageNumberState).cachedIn(viewModelScope)
+                _parcels = builtParcels
+                searchStatusState.compareAndSet(building, SearchStatus.Ready(builtParcels))
             } catch (e: Exception) {
                 messageText.postValue(e.message)
+                searchStatusState.compareAndSet(building, SearchStatus.Failed)
             }
         }
 
@@ -62,6 +87,17 @@
         // Changes the current request in place, so the StateFlow emits no new value and
         // pageNumberState stays the same.
         searchRequestState.value.additionalFilter.pageNumber = 1
+    }
+
+    sealed class SearchStatus {
+        object Idle : SearchStatus()
+
+        class Building : SearchStatus()
+
+        // Not a data class or an object: every search must reach collectors as a new value.
+        class Ready(val parcels: Flow<PagingData<Parcel2>>) : SearchStatus()
+
+        object Failed : SearchStatus()
     }
 
     class ParcelsResultViewModelFactory (
